When an input method commits several characters in one change, such as an autocompleted word, a pasted string or a suggestion pick, the hidden edit text hands only the first character to the core. The rest are dropped without any sign. Games that take text entry need the whole string in order, while others rely on getting exactly one character per change. Activities should be able to choose how many characters of a single change reach the core, including no limit. The default must stay as today, one character, so existing activities behave the same.

Today `afterTextChanged` reads the editable into a string and, when it is not empty, calls `PutChar(text.charAt(0))`. It then sets `skip_next_sym` and clears the edit text with `setText("")`. The flag swallows the nested call that the clearing causes. The effect is that the hidden edit text acts as a one-slot buffer: whatever lands in it, only the first `char` goes to the native side and the rest is thrown away with the reset. That works for a soft keyboard that commits one key at a time, but many input methods commit a whole word at once when the user picks a suggestion, and a paste commits an arbitrary string. In those cases the core only ever sees the first letter.

I don't want to change what existing activities get. The launch activity calls `setEditText(findViewById(R.id.edittext))` in `onCreate` and does nothing else with input, and its core probably relies on one character per change. So the default has to stay at one. What is missing is a way for an activity to say "send me more". I'll add a per-activity setting, `max_chars_per_change`, following the snake_case field naming already used for `skip_next_sym`. It starts at 1. A public `setMaxCharsPerChange(int)` sets it and a matching getter reads it. A value of 0 or less means no limit, so a subclass can ask for everything with one call in its own `onCreate`.

I thought about a plain boolean ("forward whole text") instead of a count, but a count covers that case and also lets a core cap input, for example a name field that takes three letters per burst. I also thought about changing the native interface to take a string. `PutChar` is a native method whose signature the core implements, so changing it would break the native side. Calling the existing `PutChar` once per character in order keeps the JNI contract as it is.

In `afterTextChanged` the new logic works out how many characters to forward. It starts from `text.length()` and, if the limit is positive and smaller, uses the limit. It then loops `PutChar(text.charAt(i))` from 0 up to that count. The flag handling and `setText("")` stay exactly where they are, so the re-entrant empty call is still swallowed the same way. The guard on `text.isEmpty()` also stays, so an empty change forwards nothing and does not clear anything.

For example, say an input method commits "hello" in one change. Under the present lines the core receives 'h' and the edit text is cleared, so "ello" is lost. Under the new lines with the default of 1 the result is identical: 'h', then the clear. After `setMaxCharsPerChange(0)` the core receives 'h', 'e', 'l', 'l', 'o' in that order, followed by the same single clear. With a limit of 3 it receives 'h', 'e', 'l', and the remaining "lo" is discarded along with the reset, just as characters beyond the first are discarded today.

Edge cases: the limit counts `char` units, not code points. A character outside the basic plane arrives as a surrogate pair. With the default of 1 only the high surrogate is forwarded, exactly as now. With no limit both halves reach the core in sequence. I'm deliberately not adjusting the cut at the limit to keep pairs together, because that would change what the default sends for such characters. The setting is read at the moment of each change, so changing it later takes effect on the next change. Nothing is cached, and `setEditText` does not need to know about it.

Key handling in `onKey` is untouched. Enter and Delete without `FLAG_WOKE_HERE` still go straight to `Key(event)` and are consumed, so they never land in the edit text and never count against the limit. Its comment that characters arrive in `afterTextChanged` stays true. The class comment does need a sentence saying that how much of each change reaches the core is now configurable. The comment above `afterTextChanged` should say that up to the configured number of characters is forwarded, not just one.

A test should pin down that with no call to the setter, a change containing "abc" produces exactly one `PutChar('a')`. With the limit set to 0 it should produce 'a', 'b', 'c' in order. With a limit of 2 it should produce 'a', 'b'. In every case the edit text should end empty and the nested empty change should forward nothing. A negative limit should behave like 0.

Callers stay source compatible. No existing method changes signature and the new methods are additive, so subclasses that call `super.onCreate` and `setEditText` keep compiling and get the same input as before.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the app's activities. The lifecycle reaches the core through the Application; this class
- * hands the core what is typed into the hidden edit text.
+ * hands the core what is typed into the hidden edit text. By default only the first character of
+ * each text change reaches the core; see {@link #setMaxCharsPerChange(int)} to forward more of a
+ * change, such as a word committed by the input method at once.
  */
 public class HCActivity extends Activity implements TextWatcher, View.OnKeyListener {
 
@@ -21,6 +23,10 @@
 
     private EditText edittext = null;
     private boolean skip_next_sym = false;
+    /**
+     * How many characters of one text change are handed to the core; 0 or less means no limit.
+     */
+    private int max_chars_per_change = 1;
 
     private native void PutChar(char ch);
     private native void Key(KeyEvent ev);
@@ -29,6 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         application = (HCCoreApplication) getApplication();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets how many characters of a single text change are handed to the core, in order. The
+     * default of 1 forwards only the first character; 0 or less forwards the whole change.
+     * Characters beyond the limit are dropped when the edit text is cleared.
+     */
+    public void setMaxCharsPerChange(int max) {
+        max_chars_per_change = max;
+    }
+
+    /**
+     * Returns how many characters of a single text change are handed to the core; 0 or less
+     * means no limit.
+     */
+    public int getMaxCharsPerChange() {
+        return max_chars_per_change;
     }
 
     public void setEditText(View v) {
@@ -62,14 +85,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The setText("") below re-enters this method, and the flag swallows that nested call.
+        // Up to max_chars_per_change characters go to the core, in order, and the rest are
+        // dropped. The setText("") below re-enters this method, and the flag swallows that
+        // nested call.
         if (skip_next_sym) {
             skip_next_sym = false;
             return;
         }
         String text = s.toString();
         if (!text.isEmpty()) {
-            PutChar(text.charAt(0));
+            int count = text.length();
+            if (max_chars_per_change > 0 && count > max_chars_per_change) {
+                count = max_chars_per_change;
+            }
+            for (int i = 0; i < count; i++) {
+                PutChar(text.charAt(i));
+            }
             skip_next_sym = true;
             edittext.setText("");
         }
